The water-colour test for the area drawer assumes the map starts on the first palette, but it never selects one. It creates the theme from whatever palette the freshly loaded settings hold and then expects the first palette's colour. If that default is anything other than the first palette, the test fails, or the palette switch it performs does nothing.

The test should choose its starting palette itself. It should also show that the drawer follows a change in both directions, to the second palette and back again, not only a single switch away from the start.

Today setUp initialises App and Setting, loads the settings and creates ThemeObject from `Setting.getObject().getValue(Setting.SETTING_CUSTOMMAP)`. The header comment says this on purpose: the drawer starts from the saved palette. The test method then hard-codes 0xff9cc3f0 as the colour of the first draw. That colour is the first palette's water colour, and nothing in the fixture makes the first palette the saved one. The expectation therefore rests on the default that a fresh settings store happens to carry for that key.

Suppose the default were the second palette, index 1. The first assertion would expect 0xff9cc3f0 and read 0xff1c3a5c. Worse, the later `new GDSystemConfig().putValue(13, 1)` would write the value that is already stored. The check after it would then pass without showing that the drawer reacted to any change at all. The test's main claim, that the drawer follows a change of palette, would go untested, or the test would fail for a reason unrelated to the drawer.

The fix is for the fixture to pin the starting palette. The one call the test already uses to change the palette is `new GDSystemConfig().putValue(13, ...)`. I will make that same call with the first palette's index, 0, in setUp after the settings are loaded and before ThemeObject is created. Then `getValue(Setting.SETTING_CUSTOMMAP)` hands the theme the first palette. The test's own comment calls writing 1 under key 13 picking "the second palette in the settings", so this key is probably what SETTING_CUSTOMMAP reads. I am not introducing any new way of writing the setting, and I am not touching Setting's internals.

An alternative is to drop the hard-coded first colour and compare against whatever the first draw produced. That would loosen the check, and the test would no longer pin the palette's actual colour. Another is to pass a literal 0 straight to `ThemeObject.getObject().create`. That would leave the stored setting and the theme disagreeing. A later `putValue(13, 1)` would still be a real change, but a switch back to 0 would compare against a value the store never held. Writing the setting itself keeps the store and the theme consistent.

While touching this, I want the bare numbers to have names. The 13, the palette indices 0 and 1, and the two expected colours become private constants in the test class. setUp and the test method then visibly refer to the same key and palette. Nothing outside the class uses them, so they stay private.

To sharpen the case, I add a third step after the switch to the second palette: select the first palette again through the same call, redraw with the same drawer and bitmap, and expect 0xff9cc3f0 at (10, 10) once more. A drawer that latches onto the first change, or that only reads the setting when the palette moves away from its starting value, would pass today's two assertions and fail this one. The bitmap does not need clearing between draws. The square covers the whole 20 by 20 bitmap, and each expected colour differs from the one painted just before it, so a draw that paints nothing leaves the previous colour and fails the check.

With the change, the sequence runs as follows. setUp stores palette 0 and the theme is built from 0. The first draw paints 0xff9cc3f0. `putValue(13, 1)` moves to the second palette and the draw paints 0xff1c3a5c. `putValue(13, 0)` moves back and the draw paints 0xff9cc3f0 again. Every step now changes the stored value, whatever default the loaded settings had.

Two comments become false and have to be mended. The file header says the drawer starts from the saved palette; it will now say that setUp pins the first palette, and that the test follows the palette away and back. The comment above the ThemeObject creation in setUp will say the stored value is now the first palette. tearDown stays as it is: it already destroys ThemeObject before Setting, and pinning the palette adds no new state that needs undoing there.

@@ -1,10 +1,11 @@
 /*
  * Checks that AreaObjectDrawer fills an area object with the colour of the palette chosen in the
- * settings, and that it follows a later change of palette. Native graphics mode makes Robolectric
- * rasterise the drawing, so getPixel returns the colour that was actually painted. setUp builds
- * App and Setting and then creates ThemeObject with the stored SETTING_CUSTOMMAP value, so the
- * drawer starts from the saved palette. tearDown destroys ThemeObject before the singletons it was
- * built from.
+ * settings, and that it follows later changes of palette, away from the first palette and back.
+ * Native graphics mode makes Robolectric rasterise the drawing, so getPixel returns the colour that
+ * was actually painted. setUp builds App and Setting, pins the first palette in the settings and
+ * then creates ThemeObject with the stored SETTING_CUSTOMMAP value, so the drawer always starts
+ * from the first palette whatever the freshly loaded settings default to. tearDown destroys
+ * ThemeObject before the singletons it was built from.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -38,11 +39,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Key under which GDSystemConfig stores the chosen map palette. */
+    private static final int CUSTOM_MAP_KEY = 13;
+    private static final int FIRST_PALETTE = 0;
+    private static final int SECOND_PALETTE = 1;
+    /** Water colour (cType 2) in each palette. */
+    private static final int FIRST_PALETTE_WATER = 0xff9cc3f0;
+    private static final int SECOND_PALETTE_WATER = 0xff1c3a5c;
+
     @Before
     public void setUp() {
         App.getApp().initFirst(context);
         Setting.getObject().create(context).load();
-        // The theme is created with the palette index currently stored under SETTING_CUSTOMMAP.
+        // Pin the first palette so the expected colours do not depend on the default that the
+        // freshly loaded settings hold.
+        new GDSystemConfig().putValue(CUSTOM_MAP_KEY, FIRST_PALETTE);
+        // The theme is created with the palette index now stored under SETTING_CUSTOMMAP, which
+        // is the first palette.
         ThemeObject.getObject().create(Setting.getObject().getValue(Setting.SETTING_CUSTOMMAP));
     }
 
@@ -70,14 +83,20 @@
         AreaObjectDrawer drawer = new AreaObjectDrawer();
 
         drawer.drawAreas(new Canvas(bitmap), areas, new Rect(0, 0, 20, 20));
-        assertEquals(0xff9cc3f0, bitmap.getPixel(10, 10));
+        assertEquals(FIRST_PALETTE_WATER, bitmap.getPixel(10, 10));
 
         // Picking the second palette in the settings changes the colours the drawer uses.
-        new GDSystemConfig().putValue(13, 1);
+        new GDSystemConfig().putValue(CUSTOM_MAP_KEY, SECOND_PALETTE);
         // The same drawer object and bitmap are reused, so the new colour has to come from the
         // changed setting and not from a rebuilt drawer.
         drawer.drawAreas(new Canvas(bitmap), areas, new Rect(0, 0, 20, 20));
-        assertEquals(0xff1c3a5c, bitmap.getPixel(10, 10));
+        assertEquals(SECOND_PALETTE_WATER, bitmap.getPixel(10, 10));
+
+        // Going back to the first palette restores its colour, so the drawer follows every change
+        // and not only the first one away from the starting palette.
+        new GDSystemConfig().putValue(CUSTOM_MAP_KEY, FIRST_PALETTE);
+        drawer.drawAreas(new Canvas(bitmap), areas, new Rect(0, 0, 20, 20));
+        assertEquals(FIRST_PALETTE_WATER, bitmap.getPixel(10, 10));
     }
 
     /**
